The music cache limit screen only offers preset sizes. The steps go 4G, 5G and then straight to 10G, so someone who wants 8G, or more than 10G, has to settle for a size that does not suit their storage.

Let the user also choose a limit of their own, in whole G from 1 to 100, from an extra entry at the end of the list. Choosing should start from the limit in force, and backing out must leave that limit alone. A custom limit must be saved, checked and announced to the settings screen like a preset. Presets and already saved choices keep working as they do.

The screen fills cacheLimits with preset beans, and the tap handler treats every row alike: it logs the bean, moves the checkmark, stores the bean's size under "cacheLimitSize" and the row index under "cacheLimitPosition", and posts the bean's name as a sticky LimitNameEvent. The only sizes a user can reach are therefore the ones written into the list. After 5G the next one is 10G, and nothing lies above it. For a setting that trades disk space against cached music, that is a coarse choice, especially on devices with either little or a lot of storage.

More presets would narrow the gap but not close it, and they carry a cost of their own. The saved position is an index into this very list, so slipping an 8G row between 5G and 10G would make a stored index for 10G point at 8G the next time the screen opens. The checkmark would then disagree with the stored byte size. Whatever I add has to go after the existing rows. One final row called 自定义, which opens a dialog for the amount, gives every whole size in the range and leaves the earlier indices alone.

For the dialog I prefer a NumberPicker inside a platform AlertDialog to a plain text field. A text field needs handling for an empty entry, zero, and numbers large enough to overflow when multiplied into bytes. The picker bounds its value to 1 through 100 by itself, so there is no invalid result to explain to the user. A hundred G is a generous ceiling for a music cache while still being a range one can scroll. One catch is that a number typed into the picker may not be committed while its inner field still has focus, so I clear focus before reading the value.

The new row differs from the others in that tapping it is not yet a decision. The handler has to recognise the last index and open the dialog instead of saving. If it ran the present code, it would store the placeholder size of 0 that the row's bean carries. Cancelling then needs no undo: the checkmark, both preferences and the event are touched only once an amount is confirmed. Dismissing the dialog with the back key has the same result.

Confirming must do exactly what a preset tap does, so I move that sequence into selectLimit, which takes a position and a bean. Preset taps pass the row's own bean. The dialog passes a bean built from the picked number, with a name such as "8G" and the size in bytes, together with the last index. The event then carries the amount rather than the word 自定义, which matters because the subscriber shows the name as it stands. The order of steps and the two preference keys stay as they are in the handler today.

Take a user who wants 8G. Today the nearest larger row is 10G, which stores 10737418240 bytes. With the new row, picking 8 stores 8589934592 bytes, puts the checkmark on the last row and posts "8G". A tap on the 10G preset still stores 10737418240 and posts "10G", because that path hands over the same bean and index as before. The byte product is safe: the gigabyte value is a Long, so the Int from the picker is widened before the multiplication, and 100 times it is far within range.

The dialog opens at the limit in force, derived by dividing the saved size by a gigabyte. Someone on 5G therefore starts at 5, and someone with a custom 8G sees 8 again, which also tells them what the checked custom row means, since its label has no number. When no size has been saved it starts at 2, which matches the 2G default the settings screen probably uses. Picking an amount that is also a preset, say 5, is kept as a custom choice with the custom row checked; the size is the same either way.

On reopening, the checkmark starts on the saved position, and the custom row always exists at the end, so its index stays valid. RouteNavigator starts this activity with a bare Intent, and that needs nothing new. The settings label after a restart probably comes from the saved byte size, which a custom limit fills in the same form, though it is worth checking that the label formats sizes other than the presets.

Tests should pin down that a preset tap stores the same size, position and event name as now, that tapping the last row alone changes none of them, and that cancelling leaves them unchanged. Confirming 8 should store 8589934592 with the last index and post "8G". A further case should open the dialog with that limit saved and expect the picker to show 8, and one at 100 should guard the byte arithmetic.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed list of music cache limits from 1G to 10G and lets the user pick one. The list is
+ * Shows a fixed list of music cache limits from 1G to 10G, then a row that asks for a custom size
+ * in a dialog, and lets the user pick one. The list is
  * built once in setupViews and handed to LimitListAdapter, and the checkmark starts on the
- * position saved in the "settings" preferences. Each tap moves the checkmark and stores both the
+ * position saved in the "settings" preferences. Each choice moves the checkmark and stores both the
  * byte size and the position. It then posts the name as a sticky LimitNameEvent, which
  * CacheSettingsActivity reads into its limit label.
  */
 package com.calrovio.music.ui.cache
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.NumberPicker
 import com.calrovio.music.R
 import com.calrovio.music.base.BaseActivity2
 import com.calrovio.music.bean.CacheLimitBean
@@ -27,6 +30,7 @@
      * saved "cacheLimitPosition" index refers to.
      */
     private val cacheLimits : MutableList<CacheLimitBean> = mutableListOf()
+    private val gigabyte = 1024L * 1024 * 1024
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,9 @@
         cacheLimits.add(CacheLimitBean("5G", 1024 * 1024 * 1024 * 5.toLong()))
 
         cacheLimits.add(CacheLimitBean("10G", 1024 * 1024 * 1024 * 10.toLong()))
+        // Stays the last row, since saved positions already refer to the rows above. Its size is
+        // never stored; the dialog supplies the real one.
+        cacheLimits.add(CacheLimitBean("自定义", 0))
 
 
         mAdapter = LimitListAdapter(cacheLimits)
@@ -59,19 +66,45 @@
         mAdapter.setSelectedPosition(position)
         listView.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                Logger.d("select: name=" + cacheLimits[position].name + ", size=" + cacheLimits[position].size)
-                mAdapter.setSelectedPosition(position)
-                // Size and position go to the same "settings" file, so the byte count shown on the
-                // settings screen and the checked row here stay in step.
-                SPUtils.getInstance("settings").put("cacheLimitSize", cacheLimits[position].size)
-                SPUtils.getInstance("settings").put("cacheLimitPosition", position)
-                // Carries only the display name; the subscriber shows it as-is. Sticky, since the
-                // settings screen below only subscribes again when it returns to the front.
-                EventBus.getDefault().postSticky(LimitNameEvent(cacheLimits[position].name))
+                if (position == cacheLimits.lastIndex) {
+                    showCustomLimitDialog()
+                } else {
+                    selectLimit(position, cacheLimits[position])
+                }
             }
 
         }
     }
 
+    private fun selectLimit(position: Int, limit: CacheLimitBean) {
+        Logger.d("select: name=" + limit.name + ", size=" + limit.size)
+        mAdapter.setSelectedPosition(position)
+        // Size and position go to the same "settings" file, so the byte count shown on the
+        // settings screen and the checked row here stay in step.
+        SPUtils.getInstance("settings").put("cacheLimitSize", limit.size)
+        SPUtils.getInstance("settings").put("cacheLimitPosition", position)
+        // Carries only the display name; the subscriber shows it as-is. Sticky, since the
+        // settings screen below only subscribes again when it returns to the front.
+        EventBus.getDefault().postSticky(LimitNameEvent(limit.name))
+    }
+
+    private fun showCustomLimitDialog() {
+        val currentSize = SPUtils.getInstance("settings").getLong("cacheLimitSize", 2 * gigabyte)
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = 100
+        picker.value = (currentSize / gigabyte).toInt()
+        AlertDialog.Builder(this)
+            .setTitle("自定义缓存上限（G）")
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Commits a number that was typed in but still has the focus.
+                picker.clearFocus()
+                selectLimit(cacheLimits.lastIndex, CacheLimitBean(picker.value.toString() + "G", picker.value * gigabyte))
+            }
+            .show()
+    }
+
 
 }
